Adding an attachment under a name that is already taken stores it as "Copy of ..." instead. A script that regenerates the same document on each pass through an activity therefore piles up copies, while the original name keeps the stale content. Script authors need a single operation that updates an attachment under its own name. Existing adding and deleting behaviour, and existing implementations of the context, must keep working.

The contract for adding an attachment treats the supplied name as a wish. If the name is free, it is used; if it is taken, the new content goes to "Copy of <attachmentName>", or to a numbered variant when that name exists too. That is sensible for people uploading files, but awkward for a script that maintains one document. Nothing in the contract tells the caller that a different name was used, so a later read by the original name probably returns the old content. The only way round it is to delete first, and each script has to work out for itself whether there is anything to delete.

I want one operation, replaceAttachment, that leaves the given content under exactly the given name. Changing addAttachment to overwrite would be shorter, but callers may rely on the copies, and silently destroying the earlier content would be a nasty surprise. So addAttachment keeps its rule, and its comment only gains a pointer to the new operation. Since this is an interface with implementations elsewhere, an abstract method would force all of them to change. A default method built on the existing attachment operations avoids that, and an implementation with a direct way to overwrite can still override it. It does require Java 8 or later as the source level, which has to be checked in the build.

Take a process instance holding "report.txt" with content "v1", and a script storing "v2" under the same name. With addAttachment the instance ends up with "report.txt" still at "v1" and "Copy of report.txt" at "v2". With replaceAttachment the name is found, the old attachment is deleted, and the add sees a free name, so only "report.txt" with "v2" remains. If the instance holds just "notes.txt", storing "report.txt" deletes nothing and behaves as a plain add.

The existence check matters because deleteAttachment declares throws Exception and may well reject an unknown name; I would rather not depend on that. Names are compared exactly, so "Report.txt" does not replace "report.txt". I treat a null name array as no attachments, since I cannot rule out an implementation returning that for an empty instance. Copies made earlier are left alone, as they may be wanted. The two steps are not atomic at this level: if the delete fails, the add is never attempted, but if the add fails, the old content is already gone unless the server rolls the enactment back. I state that in the comment so callers know to let the exception propagate.

A test with a small in-memory implementation should pin down the existing name, the absent name, the null array, and a failing delete that must prevent the add. It should also confirm that a deletion is visible to an add within the same enactment; the approach rests on that, and it still has to be checked against the real server context.

@@ -243,6 +243,8 @@
  * the name of the attachment unless an attachment with that name already exists,
  * in which case <i>attachmentName</i> becomes "Copy of &lt;attachmentName&gt;", or
  * "Copy(&lt;x&gt;) of &lt;attachmentName&gt;" if that name also already exists.
+ * To overwrite an existing attachment under its own name use
+ * {@link #replaceAttachment(String, String)}.
  * 
  * @param attachmentName - name of the attachment
  * @param attachmentContents - contents of the attachment
@@ -259,6 +261,33 @@
  * @throws ServerOperationFailed
  */
 public void deleteAttachment(String attachmentName) throws Exception;
+
+
+/**
+ * Stores an attachment in the current process instance under exactly the name supplied.
+ * An attachment that already has this name is deleted first, so no "Copy of" attachment
+ * is created. If there is no such attachment, it is simply added.
+ * 
+ * The deletion and the addition are two separate steps. If the addition fails, the
+ * previous attachment has already been deleted, so callers should not swallow the exception.
+ * 
+ * @param attachmentName - name of the attachment (compared case sensitively)
+ * @param attachmentContents - new contents of the attachment
+ * @throws RemoteException
+ * @throws ServerOperationFailed
+ */
+public default void replaceAttachment(String attachmentName, String attachmentContents) throws Exception {
+	String[] existingNames = getAllAttachmentNames();
+	if (existingNames != null) {
+		for (int i = 0; i < existingNames.length; i++) {
+			if (existingNames[i].equals(attachmentName)) {
+				deleteAttachment(attachmentName);
+				break;
+			}
+		}
+	}
+	addAttachment(attachmentName, attachmentContents);
+}
 
 
 /**
